Some notices shown with this confirm dialog need to be read before they are accepted, but the confirm button reacts to a tap from the moment the dialog appears, so a reflex tap can close it unread. Add an optional delay, in whole seconds, that callers can set in the chain. While it runs, the button is disabled and shows the remaining seconds after its label. It then becomes tappable with its plain label. The delay applies to every show, survives a label change, and ends when the dialog closes. Dialogs that set no delay, or zero or less, behave as today.

Today show() only calls dialog.show(), and both confirm setters attach a click listener to sureView straight away. Nothing in between holds the button back, so it is live as soon as the dialog can receive touches. For a dialog whose single button means "I have read this", that is a real gap. A caller cannot easily close it from outside, because sureView is private and the setters offer only text, colour and listener.

The option fits as one more chained setter, setSureDelay(seconds), which stores a number and returns this like its neighbours. I keep it separate from setSureButton and setSureButtonWithColor, because a delay parameter there would have to be added to both signatures. The default is 0, so SingleEnsureDialog(this).create(), which is how the program starts building such a dialog, compiles and behaves as before.

The countdown belongs to show() and not to the setter. The chain may run well before the dialog is displayed, and time spent before display should not count. show() may also be called while the dialog is already open, and a second call must not lock the button again. I therefore check dialog.isShowing before calling dialog.show() and start the countdown only when the dialog is not already open. The disabled state is then in place before the first frame, so the plain label does not flash.

Disabling the view is better than ignoring taps inside the click listener. A disabled TextView does not deliver touch clicks, so both setters' listeners can stay exactly as they are, and the rule that the listener runs first and the dialog then closes is untouched. Swallowing the tap in the handlers would need the same check in two handlers and would leave a button that looks active but does nothing. The remaining seconds in the label explain why the button does not respond.

The label is the part that needs care. Both setters currently write directly to sureView.text, with the same fallback to "确认" for an empty string. If a caller changes the label during the countdown, a direct write would drop the number, and the next tick would put the old label back. So the label without its number needs its own field, sureLabel, and all label writes should go through one rendering step that appends the number only while sureSecondsLeft is above zero. That also lets the two copies of the fallback become one, with the same resulting text when no countdown runs.

When the countdown starts, I read sureLabel from the button itself. This covers a dialog where neither confirm setter has been called and the text comes from the layout. It is only safe if the button carries no number at that moment, which is why starting first stops any earlier countdown and so restores the plain label.

For the timing I use CountDownTimer, which already provides the tick and finish callbacks. I round the remaining milliseconds up, so the number reaches 0 only at the end. With one tick per second, some platform versions may skip the last one, so I tick every 250 ms; redrawing the same short text is cheap. With a delay of 3 and the label "确认", a tap after one second runs the listener and closes the dialog under the present code. Under the new code the button shows "确认 (3)" at first, still 3 with 2750 ms left, 2 at 2000 ms and 1 at 250 ms. It then returns to "确认" and accepts taps.

The dialog can also close before the countdown ends, through dismiss() or, if it is cancelable, the back key or an outside tap. A dismiss listener on the dialog covers all of these, whereas a cancel inside dismiss() would miss the last two. That callback arrives as a posted message, so a dismiss() followed at once by show() could let it stop the new countdown. Checking that the dialog is not showing prevents this.

A delay of zero or less returns before anything on the button changes, and stopping without a running timer returns immediately, so dialogs without a delay keep their label and enabled state. If the delay is changed while the dialog is open, the new value applies from the next show(), which is simpler to explain than adjusting a running timer. The setter does not affect cancelability: a caller who wants the notice to be unavoidable combines it with setCancelable(false).

Tests should pin down that the button is enabled right after show() by default, and that with a delay of 3 it is disabled with "确认 (3)" and later enabled with "确认". They should also cover setSureButton with a new label mid-countdown, which must keep the number and finish on the new label, a second show() on an open dialog, which must not restart the count, and dismiss() followed directly by show(), which must begin a full countdown.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +35,11 @@
     private var sureView: TextView? = null
     private var iconView: ImageView? = null
 
+    private var sureDelaySeconds = 0
+    private var sureSecondsLeft = 0
+    private var sureLabel: CharSequence = ""
+    private var sureTimer: CountDownTimer? = null
+
     /**
      * Inflates the layout, looks up its views and sizes the dialog to 80% of screen width, for
      * example 864px on a 1080px screen. Call it first: before it runs, the text setters do nothing
@@ -86,12 +92,7 @@
     }
 
     fun setSureButtonWithColor(text: String, color: Int, listener: View.OnClickListener?): SingleEnsureDialog {
-        // An empty label falls back to the default confirm text.
-        if ("" == text) {
-            sureView?.text =  "确认"
-        } else {
-            sureView?.text =  text
-        }
+        applySureLabel(text)
         sureView?.setTextColor(color)
 
         // Replaces any earlier click handler, so only the last sure-button call takes effect.
@@ -100,12 +101,17 @@
         return this
     }
 
+    /**
+     * Keeps the confirm button disabled for the given seconds after each show and counts them down
+     * after its label. 0 or less means no delay. A change while open applies from the next show.
+     */
+    fun setSureDelay(seconds: Int): SingleEnsureDialog {
+        sureDelaySeconds = seconds
+        return this
+    }
+
     fun setSureButton(text: String, listener: View.OnClickListener?): SingleEnsureDialog {
-        if ("" == text) {
-            sureView?.text =  "确认"
-        } else {
-            sureView?.text =  text
-        }
+        applySureLabel(text)
 
         sureView?.setOnClickListener { view -> handleSureClick(listener, view) }
 
@@ -170,7 +176,55 @@
     }
 
     fun show() {
+        // A repeated call on an open dialog must not restart the countdown.
+        if (!dialog.isShowing) {
+            startSureDelay()
+        }
         dialog.show()
+    }
+
+    private fun startSureDelay() {
+        stopSureDelay()
+        val button = sureView ?: return
+        if (sureDelaySeconds <= 0) {
+            return
+        }
+
+        sureLabel = button.text
+        sureSecondsLeft = sureDelaySeconds
+        button.isEnabled = false
+        renderSureLabel()
+
+        // Ticks more often than once a second, so that no number is skipped.
+        sureTimer = object : CountDownTimer(sureDelaySeconds * 1000L, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                sureSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                renderSureLabel()
+            }
+
+            override fun onFinish() {
+                stopSureDelay()
+            }
+        }.start()
+    }
+
+    private fun stopSureDelay() {
+        val timer = sureTimer ?: return
+        timer.cancel()
+        sureTimer = null
+        sureSecondsLeft = 0
+        sureView?.isEnabled = true
+        renderSureLabel()
+    }
+
+    private fun applySureLabel(text: String) {
+        // An empty label falls back to the default confirm text.
+        sureLabel = if ("" == text) "确认" else text
+        renderSureLabel()
+    }
+
+    private fun renderSureLabel() {
+        sureView?.text = if (sureSecondsLeft > 0) "$sureLabel ($sureSecondsLeft)" else sureLabel
     }
 
     /**
@@ -210,5 +264,11 @@
         displayMetrics = context.resources.displayMetrics
         dialog = EnsureDialogImpl(context, R.style.Custom_Dialog_Style)
         window = dialog.window
+        // The callback is posted, so it may arrive when the dialog is already shown again.
+        dialog.setOnDismissListener {
+            if (!dialog.isShowing) {
+                stopSureDelay()
+            }
+        }
     }
 }
